On a connected device, tapping a side-menu link button before the static links have loaded shows the no-network message and opens nothing. The message is wrong there, and the user has to guess when to tap again. Such a tap should open its page by itself once the links arrive. If they do not arrive within about five seconds, or the request ends without them, the message should appear. A newer menu tap replaces a waiting one, and leaving the menu screen drops it. Offline taps, taps with links already loaded, and logout should behave as they do today.

The link buttons in the side menu need an address from StaticLinkHolder.link. When that is null, the branch for code 0 sets StaticLinkHolder.state to 1 if it is not 1 already, calls ApiClient.INSTANCE.getStaticLink, and then shows R.string.nonet_bg_text_01 through ViewUtils.showMessage. The comment above that message says outright that a tap with no link never opens a page and that the user has to tap again. The comment on the dispatch describes the same flow for codes 0 to 5, 7, 8, 21 and 22.

The weakness is that a null link covers two different situations. Either the device has no network, or it has one and the request simply has not finished. The message fits only the first. In the second, the tap starts exactly the request that will make the page available, tells the user there is no network, and then forgets what the user wanted.

The code for logout, code 10, already distinguishes these situations, because it asks ConnectivityManager whether the active network is connected before it does anything. I can use the same test for link taps. I move it into a private isConnected function and call it from both places. Written as manager?.activeNetworkInfo?.isConnected ?: false, it still gives false for a missing manager and for a null activeNetworkInfo, so logout takes the same path as before. It also reads activeNetworkInfo once, where the present lines read it twice.

The most direct design would be to let StaticLinkCallback notify whoever is waiting. That object lives elsewhere and is passed to getStaticLink as it stands, so a notification would mean changing its contract and probably that of its other users. Wrapping it in a callback of my own would mean relying on an interface I would have to check first. What the menu code already reads are the two fields link and state, and they are enough to decide whether a wait is over.

So I check those fields from the main thread at a short interval. A Handler on the main looper looks every 250 milliseconds for at most 5000 milliseconds. Polling is less elegant than a notification, but here it amounts to at most about twenty reads of two fields after a tap that found no links. Once the links are loaded, the wait is never entered again.

The decision belongs at the end of onClick, not in each link branch. There I can ask three things: whether clickId is a link code, whether the link is null, and whether the device is connected. If all three hold, the tap waits; otherwise innerClick runs straight away. The branches themselves stay as they are, and their fallback then serves only the offline case. When the wait succeeds, it calls the same innerClick, so the title, address and tracking name come from the branch that would have run anyway.

The wait has to decide which codes it covers. Those are 0 to 5, 7, 8, 9, 11 to 14, 21 and 22, and opensStaticLink lists them. Code 10 is logout, code 6 is the call dialog, and 15 to 20 start activities, so none of these may wait. Keeping the list as a when on clickId matches the way the class already dispatches. The cost is that a new link code has to be added in two places, and the comment on the function says so.

Take clickId 0 on a connected device with link null and state 0, and suppose the links arrive 600 milliseconds after the tap. Under the present lines, state becomes 1, one request goes out, the no-network message appears, and nothing further happens when the links arrive. Under the new lines, state becomes 1 and one request goes out in the same way, but no message appears. The checks at about 250 and 500 milliseconds find no link, and the one at about 750 milliseconds finds it and opens the terms page.

Now take the same tap with the device offline. isConnected returns false, so innerClick runs at once and the branch does what it does today: it sends the request if state is not 1 and shows the message immediately. Waiting five seconds there would only delay a message that is true. With a link already loaded, the condition fails at the null test, and the page opens without any connectivity lookup.

A wait can also end badly. If state is no longer 1 while the link is still null, no request is running by this class's own convention, so the message is shown at the next check. StaticLinkCallback probably resets state on failure, but I still have to check that. If it does not, the time limit ends the wait after about five seconds, and the user sees the message then instead of at once. I also have to check that a successful response fills link before, or together with, any change of state. Otherwise a check could fall between the two.

Repeated taps need care. The fragment builds a new MenuClickListener for each tap and calls onClick on it immediately, so a pending wait stored in the instance would be unreachable from the next tap. I therefore keep the waiting Runnable in the companion object. Every call of onClick first removes it from the handler, whatever the new code is. Tapping terms and then baggage opens only baggage, and tapping terms and then booking does not bring up a page over the booking screen. Because state is already 1, the second link tap sends no second request.

The screen can also go away during the wait. Each check first looks at fragment.isResumed and drops the tap if it is false, with no page and no message. This prevents a page from opening over another activity, and it stops innerClick from running on a detached fragment. It also limits how long the shared handler can hold the fragment after it is paused to one interval. I prefer isResumed to isAdded, because a fragment behind another activity is still added.

The user gets no sign during the wait that the tap was accepted. I considered showing a progress text, but that would need a new localized string, and the only related one here is the no-network text, which is the wrong thing to say. Five seconds is a compromise: long enough for a slow mobile connection to deliver a small response, and short enough that a page does not open long after the user has lost interest. Both durations are named constants, so they are easy to adjust. Several comments describe the old rule and have to change with the behaviour.

A test should control the main looper's clock and fill StaticLinkHolder.link by hand. It should pin down that a connected tap shows no message and opens its page exactly once after the link appears. It should also check that the message comes once when the time limit passes or state leaves 1, and that an offline tap shows it immediately. Two further cases matter: a second tap before the link arrives must open only the second page, and a paused fragment must get neither page nor message. For code 10, one connected and one offline case are enough to confirm that logout still follows the network check.

@@ -5,7 +5,9 @@
  * stored target to SideMenuFragment and calls back into it for localized strings, screen tracking,
  * page opening and its fragment manager. StaticLinkHolder is shared by all instances: every
  * web-page tap reads its link, and its state field keeps a missing link from being requested again
- * while the field stays 1.
+ * while the field stays 1. A web-page tap that finds no link on a connected device is kept for a
+ * short time and runs as soon as the link is there. At most one tap waits like this, and the next
+ * tap on any entry replaces it.
  */
 package unnamed
 
@@ -30,11 +32,16 @@
 import com.valteno.thaismile.modules.managebooking.ManageBookingActivity
 import com.valteno.thaismile.modules.menu.LanguageSettingActivity
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.util.ViewUtils
 
 /**
  * Handles the side menu buttons; [clickId] selects the action and [target] is the menu fragment.
- * Link buttons request the static links once when none are loaded yet and show the no-network message.
+ * Link buttons request the static links once when none are loaded yet. On a connected device the tap
+ * then waits for the links and opens its page when they arrive; offline, or when they do not arrive
+ * in time, the no-network message is shown.
  */
 class MenuClickListener(val clickId: Int, val target: Any) : View.OnClickListener {
     /**
@@ -43,14 +50,15 @@
      * throws NullPointerException, so the code passed at construction must match one of the cases.
      */
     override fun onClick(v: View?) {
-        // The whole dispatch sits in this local function, which onClick calls once at its end. It
-        // reads clickId and target from the instance and returns nothing.
+        // The whole dispatch sits in this local function. onClick calls it at its end, or hands it
+        // to waitForStaticLink, which calls it once the links are loaded. It reads clickId and
+        // target from the instance and returns nothing.
         fun innerClick() {
             when (clickId) {
                 // Codes 0 to 5, 7, 8, 21 and 22 share one pattern. With a loaded link they pass a
                 // localized title, one address from the link and a tracking name to
-                // openLocalizedWebPage. With no link they request the links and show the
-                // no-network message instead.
+                // openLocalizedWebPage. With no link, which happens here only on an offline
+                // device, they request the links and show the no-network message instead.
                 0 -> {
                     // This null check covers the !! on the lines below, where link is read again.
                     // These branches take their address from the a_other group.
@@ -71,9 +79,9 @@
                             StaticLinkHolder.state = 1
                             ApiClient.INSTANCE.getStaticLink(StaticLinkCallback)
                         }
-                        // The message is shown whether or not a request was just sent, so a tap
-                        // with no link never opens a page. The user has to tap again once the link
-                        // has been filled.
+                        // The message is shown whether or not a request was just sent. A tap gets
+                        // here only when the device is offline, and such a tap is not kept. The
+                        // user has to tap again once the link has been filled.
                         ViewUtils.showMessage(target as SideMenuFragment, (target as SideMenuFragment).getLocalizedString(R.string.nonet_bg_text_01))
                     }
                 }
@@ -211,18 +219,7 @@
                 // touches StaticLinkHolder.
                 10 -> {
                     val viewModel = (target as SideMenuFragment).viewModelLazy.value as MenuViewModel
-                    // The safe cast gives null if the service is missing or has another type, and
-                    // the next check treats null as offline.
-                    val manager = AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    // For example, a present manager with a null activeNetworkInfo gives false. An
-                    // active network returns its isConnected flag, which can still be false while
-                    // the network is connecting.
-                    val connected = if (manager != null && manager.activeNetworkInfo != null) {
-                        manager.activeNetworkInfo!!.isConnected
-                    } else {
-                        false
-                    }
-                    if (connected) {
+                    if (isConnected()) {
                         // Prefs.getToken() must return a non-null value here, because !! throws
                         // otherwise. The integer read from prefs defaults to 0 when the key was
                         // never stored. The result goes to a LogoutResultHandler built around the
@@ -359,7 +356,84 @@
                 else -> throw NullPointerException()
             }
         }
-        // The View argument v is never used, so the action depends only on clickId and target.
-        innerClick()
+        // A newer tap on any entry replaces a link tap that is still waiting, so a late page never
+        // opens over the thing the user chose afterwards.
+        cancelPendingTap()
+        // The View argument v is never used. Apart from clickId and target, only a missing link on
+        // a connected device changes what happens: the tap then waits instead of running now.
+        if (opensStaticLink() && StaticLinkHolder.link == null && isConnected()) {
+            waitForStaticLink { innerClick() }
+        } else {
+            innerClick()
+        }
+    }
+
+    /**
+     * Tells whether clickId opens a page whose address comes from StaticLinkHolder.link. A new link
+     * code in onClick has to be added here too, or its tap will not wait for the links.
+     */
+    private fun opensStaticLink(): Boolean {
+        return when (clickId) {
+            in 0..5, 7, 8, 9, in 11..14, 21, 22 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Requests the links if no request is running, then checks for them every LINK_CHECK_MS.
+     * [openPage] runs once when they are loaded. The no-network message is shown when the request
+     * ends without them or LINK_WAIT_MS has passed.
+     */
+    private fun waitForStaticLink(openPage: () -> Unit) {
+        val fragment = target as SideMenuFragment
+        if (StaticLinkHolder.state != 1) {
+            StaticLinkHolder.state = 1
+            ApiClient.INSTANCE.getStaticLink(StaticLinkCallback)
+        }
+        val deadline = SystemClock.uptimeMillis() + LINK_WAIT_MS
+        val check = object : Runnable {
+            override fun run() {
+                if (!fragment.isResumed) {
+                    // The user has left the menu screen, so neither page nor message is wanted.
+                    pendingTap = null
+                } else if (StaticLinkHolder.link != null) {
+                    pendingTap = null
+                    openPage()
+                } else if (StaticLinkHolder.state == 1 && SystemClock.uptimeMillis() < deadline) {
+                    // State 1 means that the request is still running.
+                    handler.postDelayed(this, LINK_CHECK_MS)
+                } else {
+                    pendingTap = null
+                    ViewUtils.showMessage(fragment, fragment.getLocalizedString(R.string.nonet_bg_text_01))
+                }
+            }
+        }
+        pendingTap = check
+        handler.postDelayed(check, LINK_CHECK_MS)
+    }
+
+    private fun cancelPendingTap() {
+        pendingTap?.let { handler.removeCallbacks(it) }
+        pendingTap = null
+    }
+
+    /**
+     * A missing service or a null activeNetworkInfo counts as offline. An active network returns
+     * its isConnected flag, which can still be false while the network is connecting.
+     */
+    private fun isConnected(): Boolean {
+        val manager = AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.activeNetworkInfo?.isConnected ?: false
+    }
+
+    private companion object {
+        const val LINK_CHECK_MS = 250L
+        const val LINK_WAIT_MS = 5000L
+
+        val handler = Handler(Looper.getMainLooper())
+
+        // Shared by all instances, because each tap may come from a new listener. It is only used
+        // on the main thread.
+        var pendingTap: Runnable? = null
     }
 }
